The heart-rate history list shows every reading in the same plain text, so a rate of 130 looks just like a rate of 70, and the user has to read each number to find the unusual ones. Let a screen give the list a lowest and a highest normal rate, and colour the readings outside them, with different colours for too high and too low. A reading equal to a limit is normal. In rows with several readings, colour only the ones that are out. Either limit can be left off with 0. Negative or contradictory limits are rejected. Changing limits redraws the list. Without limits, rows look as they do today.

The adapter turns each history row into text in one of two ways. For a 30 row it writes `rate30` followed by "(bpm)", or "-" when the rate is zero. For a 5 row it joins the nonzero entries of `rateArr5` with slashes. In both cases the result is plain text with no styling, and nothing in the class knows what a normal rate is. A row reading "130(bpm)" therefore gets exactly the same treatment as one reading "70(bpm)", and the only way to spot the unusual value is to read every number.

What is missing is a pair of limits and a way to apply them while the text is built. The adapter is the right place for the second part, because it is the only point where a 5 row still exists as separate numbers. Once the readings are joined into "70/112/48", an activity would have to parse the string again to find out which part is too high. The limits themselves come from outside, since a sensible range depends on the person.

The obvious approach is to set a text colour on the `vlaue` view, but I decide against it for two reasons. First, a 5 row holds several readings in one view, so colouring the view would mark the normal readings along with the unusual one. Second, row holders are recycled, so a colour set on the view has to be reset on every later bind, and the default colour has to be remembered somewhere. If I put a `ForegroundColorSpan` in the text instead, the colour covers only the digits it belongs to and disappears when the view gets its next text.

Both row types need the same step: append a number and colour it if it is out of range. I put that in one private helper, `appendRate`, which takes a `SpannableStringBuilder` and the rate. It remembers the start position, appends the digits, compares the rate with the two limits, and sets the span over just those digits. If the rate is within the limits it returns before any span is created. Keeping the comparison in one place means that a 30 row and a 5 row cannot disagree about what counts as high.

The comparisons are strict, so a rate equal to either limit is normal. The comment on the sport icons in `setListView30` already calls its limits inclusive, and I want the rate limits to read the same way. With limits of 50 and 100, the rates 50 and 100 stay plain, 101 is coloured as high and 49 is coloured as low. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so a slash or "(bpm)" appended afterwards does not take on the colour.

Take a 5 row whose readings are [70, 0, 112, 48], with limits 50 and 100. Today the loop builds "70/112/48/", and the last slash is cut to leave "70/112/48" in a single colour. With the new loop the text is still "70/112/48", but positions 3 to 6 carry the high colour for 112, positions 7 to 9 carry the low colour for 48, and 70 and both slashes stay plain. The zero is skipped before the helper is called, so a missing reading never counts as a low one.

For a 30 row with a `rate30` of 112 and the same limits, the present code shows "112(bpm)" in one colour. The new code shows the same characters with only the three digits coloured. A `rate30` of 72 gives "72(bpm)" with no span at all. A `rate30` of 0 still takes the "-" branch and never reaches the helper, which matters because 0 is below any low limit above zero and would otherwise be marked.

The slash handling in the 5 row changes along the way. The existing loop appends a slash after each reading and then shortens the `StringBuffer` with `setLength`, which `SpannableStringBuilder` does not offer. I could delete the last character instead, but it is simpler to append the slash before every reading except the first, and then there is nothing to trim. When all readings are zero the builder stays empty, as the buffer does now, and the choice between "-" and the wear icon described in the comment below the loop relies on that.

The limits go in through a public method, `setRateLimits`, rather than through the constructor. `RateHistoryActivity` and `RateHistoryDetailActivity` both construct the adapter with the list, the 24-hour flag and themselves, and those calls keep compiling because the constructor stays as it is. A method also suits limits that are loaded or changed after the adapter exists, and it can call `notifyDataSetChanged()` so that rows already on screen pick up the new colours. A plain public `var` would leave that step to each caller.

Until the method is called, the low limit is 0 and the high limit is `Int.MAX_VALUE`. No positive rate is below the first or above the second, so an adapter without limits produces text without spans. That avoids a separate on/off flag. Callers pass 0 to leave a side off: for the low side this works by itself, and for the high side the method turns 0 into `Int.MAX_VALUE`. A negative low limit makes no sense, and a high limit that is set but lies below the low one would mark every reading, so `require` rejects both cases with an `IllegalArgumentException` before either field changes.

For the colours I use the platform's `Color.RED` for high and `Color.BLUE` for low, held in two private constants. I still have to check that both are readable on the row background, since that depends on the layout. `Dincondmediumfont` is probably a `TextView` that only sets a typeface, in which case it draws spans normally, and a quick look on a device should confirm it.

A test should run where the Android text classes are real, bind a row and inspect the spans. The cases to pin down are the [70, 0, 112, 48] row with its two span ranges, rates exactly on 50 and 100 without a span, and a zero `rate30` that shows a plain "-". It should also bind one holder to a high row and then to a normal one and find no span left, pass 0 for each limit in turn, and check that limits of 100 and 50 are refused. Finally, an adapter that never receives limits should give the same strings as today with no spans.

@@ -3,10 +3,16 @@
  * either a rate text or a wear icon. onBindViewHolder sets the time, then branches on dataType: 30
  * shows the single rate30 value, 5 joins the rateArr5 readings. The two branches use icon
  * thresholds of the same shape, with the 30 branch's limits roughly six times the 5 branch's.
+ * Rates outside the limits given to setRateLimits are coloured inside the text, one colour for too
+ * high and another for too low. Without limits nothing is coloured.
  */
 package com.evmero.hband.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,29 @@
 import com.evmero.hband.modle.RateHistoryData
 
 class RateHistoryRecyAdapter(var mHalRateDataList: ArrayList<RateHistoryData>, var mModelIs24: Boolean, var mContext: Context) : RecyclerView.Adapter<RateHistoryRecyAdapter.ViewHolder>() {
+
+    companion object {
+        private const val COLOR_RATE_HIGH = Color.RED
+        private const val COLOR_RATE_LOW = Color.BLUE
+    }
+
+    // Rates below mRateLow or above mRateHigh are coloured. No positive rate is outside the
+    // starting values, so an adapter that is never given limits shows plain text.
+    private var mRateLow = 0
+    private var mRateHigh = Int.MAX_VALUE
+
+    /**
+     * Sets the lowest and highest normal rate in bpm and redraws the rows. Both limits are
+     * inclusive: with 50 and 100, a rate of 100 is normal and 101 is too high. A limit of 0 leaves
+     * that side off.
+     */
+    fun setRateLimits(low: Int, high: Int) {
+        require(low >= 0 && (high == 0 || low <= high)) { "Bad rate limits: $low to $high" }
+
+        mRateLow = low
+        mRateHigh = if (high == 0) Int.MAX_VALUE else high
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_history_ratekt, parent, false))
@@ -55,6 +84,20 @@
 
     }
 
+    // Appends one nonzero rate and colours just its digits when it is outside the limits. The colour
+    // belongs to the text and not to the view, so a recycled holder drops it with its next text.
+    private fun appendRate(sb: SpannableStringBuilder, rate: Int) {
+        val start = sb.length
+        sb.append(rate.toString())
+
+        val color = when {
+            rate > mRateHigh -> COLOR_RATE_HIGH
+            rate < mRateLow -> COLOR_RATE_LOW
+            else -> return
+        }
+        sb.setSpan(ForegroundColorSpan(color), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setListView30(rateHistroy: RateHistoryData, viewHolder: ViewHolder) {
         val sport = rateHistroy.sportValue
         val rate30 = rateHistroy.rate30
@@ -73,11 +116,15 @@
         // the wear icon showing and the value hidden.
         viewHolder.wearImg?.visibility=View.GONE
         viewHolder.vlaue?.visibility=View.VISIBLE
-        // A zero rate is shown as "-"; a rate of 72 shows "72(bpm)".
+        // A zero rate is shown as "-"; a rate of 72 shows "72(bpm)". Only the number is coloured
+        // when the rate is outside the limits.
         if (rate30 == 0) {
             viewHolder.vlaue?.text = "-"
         } else {
-            viewHolder.vlaue?.text = rate30.toString() + "(bpm)"
+            val sb = SpannableStringBuilder()
+            appendRate(sb, rate30)
+            sb.append("(bpm)")
+            viewHolder.vlaue?.text = sb
         }
 
     }
@@ -95,16 +142,16 @@
                     sport <= 533 -> R.drawable.history_heart_mass//大量
                     else -> R.drawable.history_heart_strenuous//费力
                 })
-        // Joins the nonzero readings with "/", so [70, 0, 75] builds "70/75/" and the trailing
-        // slash is then cut to give "70/75".
-        val sb = StringBuffer()
+        // Joins the nonzero readings with "/", so [70, 0, 75] gives "70/75". Each reading is
+        // checked on its own, so only those outside the limits are coloured.
+        val sb = SpannableStringBuilder()
         for (ra in rateArr5) {
             if (ra != 0) {
-                sb.append(ra).append("/")
+                if (sb.isNotEmpty()) {
+                    sb.append("/")
+                }
+                appendRate(sb, ra)
             }
-        }
-        if (sb.isNotEmpty()) {
-            sb.setLength(sb.length - 1)
         }
 
         // With no nonzero readings, a wear of 0 shows "-" as text, while any other wear value
